A colour that an application sets on a menu item with setForeground or setBackground has no effect under this look and feel. Unhighlighted items are always painted in the theme's MenuItem colours, so an application cannot, for example, mark a destructive action in red or tint a group of entries. Enabled items that are not highlighted should show their own text colour, and unhighlighted items their own background, painted fully opaque as today. Items without colours of their own must look as they do now, highlighted items keep the selection colours, and disabled labels keep their present look.

The standard way to colour a Swing component is to call setForeground or setBackground on it. For menu items this delegate drops both values. paintBackground takes its unhighlighted fill straight from UIManager.getColor("MenuItem.background"), and paintText takes the unhighlighted label colour from UIManager.getColor("MenuItem.foreground"). Neither method asks the item what colour it has, so the calls succeed and nothing changes on screen.

The text case is a little odd, because super.paintText runs first and the label is then drawn again at the same position. The parent probably uses the item's own foreground in its pass, and the second drawing covers that with the theme colour. So the redraw is where the text colour has to be decided, and the parent's pass can stay as it is.

The simple fix would be to replace the two lookups with menuItem.getBackground() and menuItem.getForeground(). I don't want that, because a radio button or check box item may have had colours installed under its own keys, while today every kind of item is painted with the MenuItem ones. If those entries differ in the theme table, a plain getter would change items that nobody has coloured. What I need to know is whether the application chose the colour, and only then should it win.

Swing has a marker for this. Colours installed by a look and feel normally implement UIResource, while a colour passed by an application is normally a plain Color. A value that is a UIResource therefore means "use the MenuItem default". I also ask isBackgroundSet and isForegroundSet before reading the getters, because a component with no colour of its own returns its parent's colour, and an inherited popup colour is not a choice made for this item.

The marker alone isn't quite enough. A theme table can hold plain Color objects, and those would be installed on every item and then look like application choices. To cover that, I also compare the item's colour with the theme's entry under getPropertyPrefix(), the inherited Swing method that names the key family from which the item's defaults are installed. If they are equal, the item counts as uncoloured and gets the MenuItem entry. The cost is small: an application that sets exactly the installed default gets the MenuItem colour, which differs only if the theme gives that item kind a separate value.

Highlighting stays in charge. An armed item, or a JMenu whose model is selected, still gets IsmTopMenu.selectedColor behind it and selectionForeground for an enabled label. If a custom background survived arming, the user would lose the background cue to which entry is active, and a custom text colour could be unreadable on the selection fill. Both painting methods now depend on the same question in order to know when an item's own colours apply, so I put the condition in one helper instead of keeping a negated copy in one method and a positive copy in the other. The helper uses a short-circuit and in place of the single ampersand, which gives the same answer because isSelected only reads state.

With that helper, the two branches of paintBackground differ only in the colour they choose. The rectangle is the same in both, so I choose the colour first and fill once. The geometry doesn't change: a 100x30 item with 2-pixel margins still gets a 96x26 area filled at (2,2).

Opacity needs a decision. The theme background goes through IsmPlafUtils.mixAlpha with 255 today, and I send the application's colour through the same call. A translucent fill on a menu item would let whatever was painted there before show through, including the selection fill from a moment ago, so the entry could look half highlighted after the pointer leaves. An application that passes a translucent colour therefore gets its solid form, in line with how the theme's own colour is treated.

As an example, take an enabled, unarmed item with setForeground(new Color(200, 0, 0)). Under the present lines the final drawing uses MenuItem.foreground, whatever that is, and the red is lost. Under the new ones the colour is set, is not a UIResource and does not match the installed default, so the label is drawn in (200, 0, 0). When the item is armed, both versions draw it in selectionForeground.

For the background, take new Color(255, 240, 200, 128) on the same item. Today the fill is MenuItem.background made opaque. Afterwards it is (255, 240, 200) at alpha 255. An item on which nobody has called either setter carries a UIResource, a plain theme colour equal to its installed default, or no colour at all, and all three lead to the same MenuItem entries as before. Disabled items keep only the parent's text, since the redraw still sits behind isEnabled; their background does follow the item's own colour, so a tinted group stays even when one entry is disabled.

The check box and radio button delegates extend this class, so they should pick up the behaviour without changes of their own, provided they don't override these two paint methods; that still has to be checked. The method signatures stay as they are, so the subclasses and the look and feel's registration of the class are unaffected. No property listener is needed either, because JComponent already repaints when a changed colour is set. One visible consequence is that any place in the application that sets menu colours today without effect will start to show them, which is the purpose of the change.

A test should paint items into a BufferedImage and read pixels inside the margin. It should pin down that a custom background shows when the item is unarmed, that arming the item brings back IsmTopMenu.selectedColor, and that a translucent custom colour comes out opaque. It should also cover an uncoloured item, once with a ColorUIResource default and once with a plain Color default under a radio button key that differs from the MenuItem one, and expect the MenuItem colour both times. For the label, checking that some pixels have the custom foreground on an enabled item, and that they turn to the selection colour when it is armed, is enough.

@@ -1,7 +1,8 @@
 /*
  * Paints menu items with a background that switches to the IsmTopMenu.selectedColor when the item
  * is armed or is a selected JMenu. It redraws the label of enabled items in a selection or normal
- * foreground color over what the parent class paints. It fixes every item's preferred height at 30
+ * foreground color over what the parent class paints. The normal colors are those the application
+ * set on the item itself, or else the MenuItem colors. It fixes every item's preferred height at 30
  * pixels. createUI returns a new instance for each component, so items share no UI state.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
@@ -25,6 +26,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 public class ArmorMenuItemUI extends IsmMenuItemUI
 {
@@ -32,6 +34,12 @@
      * 此处的大小用于设置menuitem的高度
      */
     private static final int MENU_ITEM_HEIGHT = 30;
+
+    /**
+     * Key prefix of the normal colors shared by all kinds of menu items
+     */
+    private static final String DEFAULT_COLOR_PREFIX = "MenuItem.";
+
     public static ComponentUI createUI(final JComponent c)
     {
         return new ArmorMenuItemUI();
@@ -43,26 +51,21 @@
         int menuWidth = menuItem.getWidth();
         int menuHeight = menuItem.getHeight();
 
-        ButtonModel model = menuItem.getModel();
         Insets margin = menuItem.getMargin();
-        // The plain background is used unless the item is armed or is a JMenu whose model is
-        // selected; for example, a selected JRadioButtonMenuItem that is not armed still gets the
-        // plain background.
-        if ((!model.isArmed()) && !((menuItem instanceof JMenu) & model.isSelected()))
+        if (isArmedOrSelectedMenu(menuItem))
         {
-            // Alpha 255 makes the UIManager color fully opaque before filling.
-            grap.setColor(IsmPlafUtils.mixAlpha(UIManager.getColor("MenuItem.background"), 255));
-            // The fill covers the item minus its margin on each side, so a 100x30 item with
-            // 2-pixel margins fills a 96x26 area at (2,2).
-            grap.fillRect(margin.left, margin.top, menuWidth - margin.left
-                    - margin.right, menuHeight - margin.top - margin.bottom);
+            grap.setColor(UIManager.getColor("IsmTopMenu.selectedColor"));
         }
         else
         {
-            grap.setColor(UIManager.getColor("IsmTopMenu.selectedColor"));
-            grap.fillRect(margin.left, margin.top, menuWidth - margin.left
-                    - margin.right, menuHeight - margin.top - margin.bottom);
+            Color itemColor = menuItem.isBackgroundSet() ? menuItem.getBackground() : null;
+            // Alpha 255 makes the color fully opaque before filling, also one set on the item.
+            grap.setColor(IsmPlafUtils.mixAlpha(resolveNormalColor(itemColor, "background"), 255));
         }
+        // The fill covers the item minus its margin on each side, so a 100x30 item with
+        // 2-pixel margins fills a 96x26 area at (2,2).
+        grap.fillRect(margin.left, margin.top, menuWidth - margin.left
+                - margin.right, menuHeight - margin.top - margin.bottom);
     }
 
     @Override
@@ -76,7 +79,6 @@
             // position.
             textRect.setLocation((int) textRect.getX() + 12, (int) textRect.getY());
         }
-        ButtonModel model = menuItem.getModel();
         int mnemIndex = menuItem.getDisplayedMnemonicIndex();
         FontMetrics fm = SwingUIUtil.getFontMetrics(menuItem, graphics);
         super.paintText(graphics, menuItem, textRect, text);
@@ -84,17 +86,44 @@
         // baseline, textRect.y plus the font ascent, with the mnemonic character underlined.
         if (menuItem.isEnabled())
         {
-            if ((model.isArmed()) || ((menuItem instanceof JMenu) & model.isSelected()))
+            if (isArmedOrSelectedMenu(menuItem))
             {
                 graphics.setColor(selectionForeground); // Uses protected field.
             }
             else
             {
-                graphics.setColor(UIManager.getColor("MenuItem.foreground"));
+                Color itemColor = menuItem.isForegroundSet() ? menuItem.getForeground() : null;
+                graphics.setColor(resolveNormalColor(itemColor, "foreground"));
             }
             SwingUIUtil.drawStringUnderlineCharAt(menuItem, graphics, text, mnemIndex,
                     (int) textRect.getX(), (int) textRect.getY() + fm.getAscent());
         }
+    }
+
+    /**
+     * Tells whether the item is painted in the selection colors. A selected JRadioButtonMenuItem
+     * that is not armed, for example, still gets its normal colors.
+     */
+    private boolean isArmedOrSelectedMenu(final JMenuItem menuItem)
+    {
+        ButtonModel model = menuItem.getModel();
+        return model.isArmed() || ((menuItem instanceof JMenu) && model.isSelected());
+    }
+
+    /**
+     * Returns the item's own color if the application chose it, otherwise the MenuItem color.
+     * itemColor is null when the item has no color of its own.
+     */
+    private Color resolveNormalColor(final Color itemColor, final String colorName)
+    {
+        // Installed colors are normally UIResources; a theme may also install a plain Color,
+        // which then equals the default of this kind of item.
+        if (itemColor == null || itemColor instanceof UIResource
+                || itemColor.equals(UIManager.getColor(getPropertyPrefix() + "." + colorName)))
+        {
+            return UIManager.getColor(DEFAULT_COLOR_PREFIX + colorName);
+        }
+        return itemColor;
     }
 
     @Override
